The engineer build menu repeats the same "is a sector hovered?" range check and the same rule, pick the hovered structure or otherwise close the menu, in the tick poll, the mouse click and the key-release handler. Any future change to how a release or click resolves has to be made in several places, and the copies could drift apart. The release and click paths should share one definition, with no change in behaviour.

The menu has two ways to detect that the alternate ability key was let go. The tick method polls the key and acts on the held-to-released edge. The key-release handler reacts to the release event. Both then run the same block. If hoveredIndex is at least 0 and below OPTIONS.size(), they call choose with OPTIONS.get(hoveredIndex). Otherwise they call m_7379_. The mouse click handler repeats the range check a third time, although when nothing is hovered it falls through to super.m_6375_ instead of closing the screen. So the check is written out in several copies, and the full release rule appears twice.

I want one accessor that turns hoveredIndex into the hovered EngineerStructureType, or null when the index names no sector. I also want one helper that applies the release rule: choose when something is hovered, close otherwise. The tick poll and the key-release handler both call that helper. The click handler calls only the accessor, because its fallback is different and has to stay as it is. I considered moving the release rule into choose itself, but choose is also the target of the digit keys, which never look at the hover state. Mixing the two would blur what choose is for. Returning null from a small private accessor keeps the call sites short, and it matches the file's style better than an Optional, which the file does not use anywhere.

Behaviour must not change. In the tick poll, buildKeyWasHeld is still reset to false before the helper runs, and nothing else moves. The key-release handler still returns true whenever the key matches, and it still goes to super.m_7920_ otherwise. The click handler still returns true after choosing, and it still defers to super.m_6375_ when nothing is hovered. The bounds in the accessor are the existing ones, >= 0 and < OPTIONS.size(). A stale index from the last drawn frame is therefore treated exactly as before. The tick comment says the poll picks the hovered structure or calls m_7379_. That remains true, since the helper does exactly that, so the comment can stay. The key-release comment I shorten slightly so that it points to the shared rule.

Two examples. Suppose hoveredIndex is 3 when the key is released. Today both release paths reach OPTIONS.get(3), which is TURRET, and call choose(TURRET). With the helpers, the accessor returns TURRET and the helper calls choose(TURRET), so the result is the same. Suppose instead hoveredIndex is -1. Today the release paths call m_7379_ and the click goes to super.m_6375_. With the helpers, the accessor returns null, so the release helper calls m_7379_ and the click handler still reaches super.m_6375_.

A test should pin these down: a release with a valid index selects and sends that type; a release with -1, or with an index equal to OPTIONS.size(), closes without sending anything; and a click with no hover is passed on to the default handler rather than closing the screen.

@@ -99,11 +99,7 @@
             buildKeyWasHeld = true;
         } else if (buildKeyWasHeld) {
             buildKeyWasHeld = false;
-            if (hoveredIndex >= 0 && hoveredIndex < OPTIONS.size()) {
-                choose(OPTIONS.get(hoveredIndex));
-            } else {
-                m_7379_();
-            }
+            commitHoveredOrClose();
         }
     }
 
@@ -167,8 +163,9 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A click anywhere picks the hovered sector. When nothing is hovered, the click falls
         // through to the default handling instead of closing the screen.
-        if (hoveredIndex >= 0 && hoveredIndex < OPTIONS.size()) {
-            choose(OPTIONS.get(hoveredIndex));
+        EngineerStructureType hovered = hoveredOption();
+        if (hovered != null) {
+            choose(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -184,17 +181,34 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Catches the key release as an event as well, applying the same rule as the tick poll:
-        // pick the hovered sector, or close the screen.
+        // Catches the key release as an event as well, applying the same rule as the tick poll.
         if (ClientKeyMappings.CLASS_ABILITY_ALTERNATE.m_90832_(keyCode, scanCode)) {
-            if (hoveredIndex >= 0 && hoveredIndex < OPTIONS.size()) {
-                choose(OPTIONS.get(hoveredIndex));
-            } else {
-                m_7379_();
-            }
+            commitHoveredOrClose();
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the structure under the cursor in the last drawn frame, or null when hoveredIndex
+     * does not name a sector.
+     */
+    private EngineerStructureType hoveredOption() {
+        return hoveredIndex >= 0 && hoveredIndex < OPTIONS.size()
+                ? OPTIONS.get(hoveredIndex) : null;
+    }
+
+    /**
+     * The shared release rule for the tick poll and the key-release event: pick the hovered
+     * structure, or close the screen when nothing valid is hovered.
+     */
+    private void commitHoveredOrClose() {
+        EngineerStructureType hovered = hoveredOption();
+        if (hovered != null) {
+            choose(hovered);
+        } else {
+            m_7379_();
+        }
     }
 
     @Override
